When %B is drawn in a shared panel, its title shows the part prefix where the short name belongs, so unless the prefix itself mentions the study, nothing in the title says that the line is %B. Band width puts the prefix in front of its whole title and keeps its name. The shared %B title should do the same, with the prefix set apart from the title by a space. A prefix that already contains the short name should give the same title as today, and an absent or empty prefix should give the ordinary title. Unshared titles must not change.

There are two ways a %B title gets built. The ordinary one, getTitle, passes the label, the first output name and the period to BollingerBandsIndicator.buildLabel, so the name of the line is always an ingredient. The shared one, getSharedTitle, calls the same builder but puts part.getPrefix(i, this) in the middle position. The name is not added to the prefix there, it is replaced by it, and no other argument of that call carries it.

The existing comment in getSharedTitle states the difference openly: band width puts the prefix in front of the whole title, whereas this class puts it where the short name goes. That is the cause of the problem. A shared panel is exactly the place where a reader has to tell lines apart, and a title with only a label, a prefix and a period does not identify the study unless the prefix happens to do so.

Suppose the short name is "%B" and the prefix for the line is "Close". Today the result is buildLabel(label, "Close", period), and "%B" is never handed over. What I want is "Close " followed by buildLabel(label, "%B", period), which is the ordinary title with the prefix in front. Building it from getTitle means the shared title and the plain title cannot drift apart later, because the shared one simply contains the other.

I considered passing the prefix and the name together as the middle argument, which would be a smaller change. That would place the prefix inside the title, after whatever buildLabel emits first, and would still differ from what the comment says band width does. Putting the prefix ahead of the complete title follows the sibling's convention and needs no assumption about how buildLabel arranges its pieces.

One thing makes me careful: getPrefix receives the indicator itself, so for some parts it probably returns text derived from the indicator's name. With a prefix such as "%B Close", blindly prepending would show the name twice. So when the prefix already contains the short name, I keep the present call, buildLabel(label, "%B Close", period), and the title stays character for character what it is now. The check is a plain contains, so a prefix that includes the name by coincidence also keeps today's text, which is harmless since the name is still readable in it.

The other edge is a part with nothing to say. With an empty prefix the present code hands an empty string to the builder as the short name, so again the study goes unnamed. There the sensible answer is the ordinary title, with no leading space. I treat a null prefix the same way, because the new contains check would otherwise fail on a value that today is merely passed along. For the separator, I add one space only if the prefix does not already end in whitespace, so "Close" and "Close " both lead to the same title.

The index i still goes only to getPrefix. I do not use it to pick an output name, because %B is a single line and the ordinary title already takes element zero; using i there would risk running past the array if the framework counts something other than this indicator's own outputs. Since the name is now needed in two places, the title and the prefix check, I want one small private method to supply it, carrying the remark about the first output name with it. The header comment also needs to say how shared titles are formed, as it currently mentions only the reuse of buildLabel.

A test should fix four cases for getSharedTitle by comparing with getTitle for the same label and period: a prefix without the name gives prefix, one space, then the ordinary title; a prefix ending in a space gives no second space; an empty or null prefix gives exactly the ordinary title; and a prefix containing the name equals buildLabel called with that prefix. getTitle itself should be checked against buildLabel with the first output name, since its result has to stay put. Anything that looks up shared titles by their text would notice the new wording, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares %B to the chart framework as a single line in its own panel. Its inputs are a hidden
  * indicator and the contract, PercentBCalculator is its algorithm, and the standard-deviation
- * panel supplies its defaults. Titles reuse BollingerBandsIndicator.buildLabel, and it keeps no
- * settings of its own.
+ * panel supplies its defaults. Titles reuse BollingerBandsIndicator.buildLabel; in a shared panel
+ * the part prefix goes in front of the title, unless that prefix already carries the short name.
+ * It keeps no settings of its own.
  */
 package com.ib.indicators.bollinger;
 
@@ -54,8 +55,7 @@
 
 	@Override
 	public String getTitle(String label, ChartPeriod period) {
-		// The first output name serves as the label's short name.
-		return BollingerBandsIndicator.buildLabel(label, getOutputNames()[0], period);
+		return BollingerBandsIndicator.buildLabel(label, percentBName(), period);
 	}
 
 	@Override
@@ -65,9 +65,18 @@
 
 	@Override
 	protected String getSharedTitle(int i, String label, ChartPeriod period, ChartLabelPart part) {
-		// Shared titles put the part prefix for line i where the short name goes, whereas band
-		// width puts the prefix in front of the whole title.
-		return BollingerBandsIndicator.buildLabel(label, part.getPrefix(i, this), period);
+		// Like band width, shared titles put the part prefix for line i in front of the whole
+		// title, so that the short name stays in it.
+		String prefix = part.getPrefix(i, this);
+		if (prefix == null || prefix.isEmpty()) {
+			return getTitle(label, period);
+		}
+		if (prefix.contains(percentBName())) {
+			// The prefix names the study itself, so it stands in for the short name instead of
+			// repeating it.
+			return BollingerBandsIndicator.buildLabel(label, prefix, period);
+		}
+		return joinPartPrefix(prefix, getTitle(label, period));
 	}
 
 	@Override
@@ -81,4 +90,22 @@
 	public BuiltInIndicators getBuiltInIndicator() {
 		return BuiltInIndicators.PCTB;
 	}
+
+	/**
+	 * The first output name, which serves as the short name in every title.
+	 */
+	private String percentBName() {
+		return getOutputNames()[0];
+	}
+
+	/**
+	 * Puts a non-empty part prefix in front of a title, with whitespace between the two.
+	 */
+	private static String joinPartPrefix(String prefix, String title) {
+		char last = prefix.charAt(prefix.length() - 1);
+		if (Character.isWhitespace(last)) {
+			return prefix + title;
+		}
+		return prefix + " " + title;
+	}
 }
